While a GRN entry is uploading, the Previous and Continue buttons stay usable. A user can press Continue on the last step again, get a new remark dialog and send the same GRN twice. Hide the buttons during the upload, and bring them back whenever it does not succeed.

On the last page, Continue collects the files from the fifth step and opens the remark dialog. Both dialog buttons call uploadImages and then cancel the dialog, which puts the wizard's buttons back in reach while the multipart request is still running. Nothing in uploadImages hides them. Another Continue press builds a fresh dialog and starts a second store_grn_entry request with the same items, so one receipt can produce duplicate GRNs. The failure paths in onError and for a null result already call buttons.setVisibility(View.VISIBLE). That suggests the intent was for `buttons`, probably the layout holding Previous and Continue, to be hidden during an upload, but nothing ever hides it.

I want to hide `buttons` as the first thing uploadImages does and make every outcome except success show it again. Disabling only continue_btn is not enough, because Previous would still let the user leave the last step mid-upload. A boolean "uploading" flag checked in the Continue handler would work too. But hiding the buttons matches what the existing failure paths already undo, and it needs no new state.

The success code "1" starts the success screen and finishes, so it can stay hidden. Codes "0", "3" and any unknown code currently leave the user on the last step, so they have to show the buttons again or the screen would be stuck. I do this once before the switch with a check that status_code is not "1", and I update the comment above the switch. A JSONException also has to restore them: a missing res_code or Vno throws, and the user would otherwise have no way to retry. The null-result and onError branches already show the buttons, so they stay as they are.

Example: the dialog's create button starts an upload and the user presses Continue again. Today a second dialog opens and a second request can be sent. After the change the buttons are gone until a response arrives. If the reply is {"res_code":"0","res_msg":"..."}, the toast shows the message as before and the buttons reappear. A reply of {"res_code":"1","Vno":"12"} still opens GrnSuccessActivity with the same extras. A test should check that the buttons are hidden right after uploadImages and visible again after codes "0" and "3", after a malformed body, and after an error.

@@ -528,6 +528,9 @@
      * first and the request runs last; the response handler branches on res_code.
      */
     public void uploadImages() {
+        // Hides the step buttons while the entry is uploading so it cannot be submitted twice or
+        // left half way; every outcome that does not open the success screen shows them again.
+        buttons.setVisibility(View.GONE);
 
         ConcordMultipartRequests request = new ConcordMultipartRequests(getMain_url() + "/app/api.php?s=store_grn_entry", new ConcordMultipartRequests.ResponseListener() {
 
@@ -543,7 +546,10 @@
                         String message = jsonObject.getString("res_msg");
 
                         // "0" shows the server's res_msg, "1" is success, "3" and any other code
-                        // do nothing, which leaves the user on the last step.
+                        // show nothing; every code but "1" brings the step buttons back so the
+                        // user can retry from the last step.
+                        if (!"1".equals(status_code))
+                            buttons.setVisibility(View.VISIBLE);
                         switch (status_code) {
                             case "0":
                                 Toast.makeText(GRNStepWiseEntryActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -573,6 +579,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        buttons.setVisibility(View.VISIBLE);
                     }
                 } else {
                     buttons.setVisibility(View.VISIBLE);
